When the server refuses a request for instrument details or a selection summary, the caller often cannot tell why. Details never report the not-found and not-qualified codes, and a summary only recognises them on the first GraphQL error. Everything else ends in an IllegalArgumentException with a stock text. If either request yields nothing usable, which for a summary includes a selection without instruments, a known code on any error should give the matching domain exception. Otherwise the failure should stay an IllegalArgumentException whose message says what is missing and lists the server's errors. Responses that succeed today must still succeed.

The two requests treat a server refusal very differently today. fetchDetails takes the response, reads data?.getSelectionInstrument and hands it to requireNotNull, so it never looks at the errors that came with the response. getTypeSelection does look at them, but only at the first one, and then falls back on requireNotNull and require. In both methods the reason the server gave can be dropped before the caller receives a Result.

The information is lost because the null check and the error list are never brought together. requireNotNull without a message produces "Required value was null.", and require without one produces "Failed requirement.". Neither text says which part of the response was missing or that the server explained itself. Someone reading such a failure has to repeat the request and inspect the raw response to learn anything.

Take a details request whose response has null data and one error with code "NOT_FOUND". Under the present lines the data block is null, requireNotNull throws, and the caller gets an IllegalArgumentException with the stock text. Under the new lines the same null leads to unavailableFailure, which finds the code, lowercases it to "not_found" and returns SolleVelNotFoundException. That is the exception a summary request already gives for the same code on its first error.

Now take a summary response with null data and two errors, the first with code "INTERNAL" and message "Timeout", the second with code "NOT_FOUND". Today only "INTERNAL" is read, the when goes to its else branch, and requireNotNull fails with the stock text. With the change the missing selection makes me search both errors, and the second yields SolleVelNotFoundException. If "INTERNAL" were the only error, the failure would be an IllegalArgumentException reading "getSelection is missing; INTERNAL: Timeout".

The most tempting shortcut is to scan every error up front in both methods and throw as soon as a known code appears. I decide against it because GraphQL allows a response to carry data and errors together. fetchDetails returns a success today if getSelectionInstrument is present and converts, whatever the error list says. An upfront scan would turn some of those successes into failures, which nobody wants from a change that is meant to explain failures better.

So the full search happens only once the response has turned out to be unusable. For details that means getSelectionInstrument is null. For a summary it means getSelection is null or its instruments are empty. In these cases the method fails today anyway, so the search can only change which exception the caller sees and what it says. It cannot take a result away from anyone.

The summary has one existing rule that I have to keep: a known code on the first error fails the request even when data is present. The new lines check the first error before touching the data, exactly for that reason. A known code on a later error next to a usable selection stays harmless, as it is now. This leaves a slight asymmetry between the first error and the others, but removing it would change the outcome of some responses in one direction or the other.

The empty selection deserves the same care as the missing one. A server may well answer with a selection that has no instruments and put the reason in the errors, and today that ends in a bare require. I replace the require with an explicit check that goes through the same function, using the text "getSelection has no instruments". The mapper is still not reached for such a selection, and without a known code the exception type is still IllegalArgumentException.

Keeping IllegalArgumentException for the unexplained cases is deliberate. A dedicated exception carrying the code and the message as fields would be tidier, but it would have to be declared beside the other domain exceptions to be useful to callers, and any caller that already matches on IllegalArgumentException would stop doing so. Enriching the message gives the diagnostic value without altering the type. A caller that compares the message text would notice the difference, though that would be an odd thing to depend on.

The code lookup moves out of getTypeSelection into two small extension functions on the Apollo error class. codeOrNull keeps the safe cast, so missing extensions or a code that is not a String still give null. toDomainFailure keeps the lowercasing and the same two codes, and returns the exception instead of throwing it. Returning it lets the first-error check throw it directly, while unavailableFailure can use it as the result of a search. I import the class under the alias GraphQlError, because a bare Error would read like Kotlin's own Error type.

The message needs a sensible form when the errors are sparse. With no errors at all, orEmpty gives an empty list and the text is only the problem, for example "getSelectionInstrument is missing". An error without a usable code is listed as "no code" followed by its message, so it is not silently skipped. Several errors appear in the order the server sent them, separated by semicolons. When more than one known code is present in an unusable response, the first known one in that order decides.

The new exceptions are thrown inside the same try expressions as before, and cancellation is still rethrown first. The existing comments say that the catch turns such failures into Result.failure, so callers keep receiving a failed Result and not a thrown exception. What is new for users of fetchDetails is that the cause can now be SolleVelNotFoundException or SolleVelQualificationException. Screens that show details probably treat any failure alike, but it is worth checking whether one of them should now react to these two types.

Nothing else has to move for this. SolleVelFeatureImpl constructs the repository, and since I need no additional collaborator, that construction stays valid. The request arguments are the same in both methods. One assumption remains to be checked: fetchDetails now reads errors from its response, which is probably the same Apollo response type that getTypeSelection already uses in that way. The file header and the comment on getTypeSelection also need updating, since the first describes the error handling too narrowly and the second says nothing of it.

Tests should pin down the boundary between explained failures and preserved successes. For details I would cover null data with "NOT_FOUND", null data with an unknown code, null data without errors, and present data accompanied by a "NOT_FOUND" error, which must still succeed. For summaries I would cover a known code on the first error with data present, a known code on the second error both with and without a usable selection, and an empty instruments list with and without a known code. The unknown-code cases should also assert the exception type and that the server's code and message appear in the text.

@@ -4,13 +4,15 @@
  * Every request is stamped with ApolloParam.rsTm() and ApolloParam.rqUid(), and most also carry
  * AppData built from the app version name. Every failure except CancellationException becomes
  * Result.failure, while cancellation is rethrown. Selection summaries first pass a feature-toggle
- * check and then go through getTypeSelection, which turns GraphQL error codes into domain
- * exceptions.
+ * check and then go through getTypeSelection. When a selection or instrument details come back
+ * unusable, the failure is a domain exception if the server sent a known GraphQL error code, and
+ * otherwise an IllegalArgumentException that lists the server's errors.
  */
 package inv.feature.infoservice.sollevel.impl.data.repository
 
 import sollevel.SolleVelApi
 import app.version.AppVersion
+import com.apollographql.apollo3.api.Error as GraphQlError
 import com.apollographql.apollo3.api.Optional
 import inv.feature.infoservice.sollevel.api.domain.model.SolleVelNotFoundException
 import inv.feature.infoservice.sollevel.api.domain.model.SolleVelQualificationException
@@ -57,30 +59,52 @@
      */
     fun buildAppData() = Optional.Present(AppData(appInfo.name, Platform.ANDROID))
 
+    // The safe cast yields null when there are no extensions or the code is not a String.
+    private fun GraphQlError.codeOrNull(): String? = extensions?.get("code") as? String
+
+    /**
+     * Returns the domain exception for a known error code and null for any other. Lowercasing makes
+     * "NOT_FOUND" and "not_found" match the same branch.
+     */
+    private fun GraphQlError.toDomainFailure(): Throwable? = when (codeOrNull()?.lowercase()) {
+        "not_qualified" -> SolleVelQualificationException()
+        "not_found" -> SolleVelNotFoundException()
+        else -> null
+    }
+
+    /**
+     * Explains a response that holds nothing usable. The first error with a known code decides the
+     * exception; without one, the message names the problem and lists every error in server order.
+     */
+    private fun unavailableFailure(problem: String, errors: List<GraphQlError>?): Throwable {
+        val reported = errors.orEmpty()
+        return reported.firstNotNullOfOrNull { it.toDomainFailure() }
+            ?: IllegalArgumentException(
+                (listOf(problem) + reported.map { "${it.codeOrNull() ?: "no code"}: ${it.message}" })
+                    .joinToString("; ")
+            )
+    }
+
     override suspend fun fetchDetails(
         contentCode: String,
         brand: String,
         type: String
     ): Result<SelectionInstrumentRs> = try {
-        // requireNotNull turns a null data block or a null getSelectionInstrument into
-        // IllegalArgumentException, which the catch below returns as Result.failure.
-        Result.success(
-            instrumentMapper.convert(
-                requireNotNull(
-                    dataSource.getSelectionInstrument(
-                        GetSelectionInstrumentRq(
-                            ApolloParam.rsTm(),
-                            rqUid = ApolloParam.rqUid(),
-                            contentCode,
-                            brand,
-                            type,
-                            appData = buildAppData()
-                        )
-                    ).data
-                        ?.getSelectionInstrument
-                )
+        val response = dataSource.getSelectionInstrument(
+            GetSelectionInstrumentRq(
+                ApolloParam.rsTm(),
+                rqUid = ApolloParam.rqUid(),
+                contentCode,
+                brand,
+                type,
+                appData = buildAppData()
             )
         )
+        // The errors matter only when the instrument is missing, so details that came together with
+        // errors still succeed. The catch below returns the exception as Result.failure.
+        val instrument = response.data?.getSelectionInstrument
+            ?: throw unavailableFailure("getSelectionInstrument is missing", response.errors)
+        Result.success(instrumentMapper.convert(instrument))
     } catch (e: CancellationException) {
         // cancellation must reach the caller instead of becoming a failed result
         throw e
@@ -158,6 +182,8 @@
 
     /**
      * Does no toggle check itself, so calling it directly skips the gate in fetchSelectionSummary.
+     * A known code on the first error always fails the request, while known codes on later errors
+     * count only when the selection is missing or has no instruments.
      */
     suspend fun getTypeSelection(
         selectionId: String,
@@ -171,32 +197,18 @@
             appData = buildAppData(),
             solleVelType.value?.let { Optional.Present(it) } ?: Optional.Absent
         ).let {
-            // The exceptions thrown inside apply are caught below and returned as Result.failure.
-            // Callers therefore get SolleVelQualificationException or
-            // SolleVelNotFoundException as the failure cause.
-            val selection = dataSource.getSelection(it).apply {
-                // the error code of the first GraphQL error tells why the selection is unavailable
-                this.hasErrors().takeIf { errorsExist -> errorsExist }?.let {
-                    // The safe cast yields null when there is no errors list, no extensions or a
-                    // code that is not a String, and a null code falls through to the else branch.
-                    val errorCode = this.errors?.first()?.extensions?.get("code") as? String
-                    // Lowercasing makes "NOT_FOUND" and "not_found" match the same branch, and any
-                    // other code is ignored, so the response then depends on its data check.
-                    when (errorCode?.lowercase()) {
-                        "not_qualified" -> throw SolleVelQualificationException()
-                        "not_found" -> throw SolleVelNotFoundException()
-
-                        else -> null
-                    }
-                }
-            }.let { response ->
-                val getSelection = requireNotNull(response.data?.getSelection)
-                // A selection with no instruments fails with IllegalArgumentException and never
-                // reaches the mapper.
-                require(getSelection.selection.instruments.isNotEmpty())
-                selectionMapper.convert(getSelection)
+            // The exceptions thrown here are caught below and returned as Result.failure.
+            val response = dataSource.getSelection(it)
+            // A known code on the first error fails the request even when data came with it.
+            response.errors?.firstOrNull()?.toDomainFailure()?.let { failure -> throw failure }
+
+            val getSelection = response.data?.getSelection
+                ?: throw unavailableFailure("getSelection is missing", response.errors)
+            // A selection with no instruments never reaches the mapper.
+            if (getSelection.selection.instruments.isEmpty()) {
+                throw unavailableFailure("getSelection has no instruments", response.errors)
             }
-            Result.success(selection)
+            Result.success(selectionMapper.convert(getSelection))
         }
     } catch (e: CancellationException) {
         throw e
